An order line can be saved without a product: the form only checks that a quantity is filled in. Saving should be refused, with a message, until a product is picked from the list and the product field still shows it. Otherwise orders get stored with no product or the wrong one.

The click handler of saveButton has a single guard. It stops the save when etBoxQty and etUnitQty are both empty, and everything else goes on to the upsert. The comment above the guard says outright that the product is not checked, so a line with a quantity but no product reaches the database. Such a line is useless as an order, and the user gets no hint that something is missing.

Checking only that atcProduct is non-empty would be simpler, but it leaves a gap. The field probably accepts free typing, while the entity's product probably changes only when a dropdown entry is picked. The text can then name one thing while orderDetailEntity.product holds another. I therefore compare the shown text with orderDetailEntity.product.displayName, and I also require the text to be non-empty, so that a blank product whose name is empty does not match an empty field. The comparison goes into a small private function, which keeps the click handler readable.

Take a box quantity of "2" and an empty product field. Today the guard passes and the save starts; with the new check the user sees "Produk harus dipilih dari daftar" and nothing is stored. If the entity holds a product named "Kopi" but the field now reads "Kop", the present code saves "Kopi" silently, whereas the new code refuses until the field matches the name of the entity's product again. With "Kopi" in both, the save proceeds as before.

The quantity check stays first, so a completely empty form still gets the quantity message, and "0" in both quantity fields still passes that check. The discount remains unchecked. The comment about what blocks a save has to be corrected, because quantity is no longer the only reason. Tests should pin down the empty field, the mismatched text, the matching name, and the order of the two messages. An existing order opened for editing should also be tried, since its field has to show the stored product's name for the save to pass.

@@ -138,12 +138,17 @@
         })
 
         binding.saveButton.click {
-            // The save is blocked only when both quantity fields are empty. One filled field, or
-            // "0" in both, passes, and the product and discount are not checked.
+            // The quantity check fails only when both fields are empty. One filled field, or "0"
+            // in both, passes. The product is checked next, and the discount is not checked.
             if (binding.etBoxQty.text.toString().isEmpty()
                 && binding.etUnitQty.text.toString().isEmpty()
             ) {
                 toast("Jumlah karton / unit harus diisi")
+                return@click
+            }
+
+            if (!isProductChosen()) {
+                toast("Produk harus dipilih dari daftar")
                 return@click
             }
 
@@ -178,6 +183,15 @@
         binding.tvHargaBersih.text = orderDetailEntity.nettPrice.toRupiahFormat()
     }
 
+    /**
+     * True when the product field shows the name of the product held by orderDetailEntity. An
+     * empty field, or text that differs from that name, does not count as a choice.
+     */
+    private fun isProductChosen(): Boolean {
+        val shownName = binding.atcProduct.text.toString()
+        return shownName.isNotEmpty() && shownName == orderDetailEntity.product.displayName
+    }
+
     companion object {
         private const val idKey = "key_id"
 
